The refusals test only checks that each refused call throws the expected exception type. It does not check that the refusal leaves the data untouched, and failures report one-word messages like "exists" or "unknown" that say little about what went wrong. Several refusal paths are also missing: writes without any authentication, deletes by a read-only user, a duplicate create under a different label, and deleting a resource that is already gone. The service's error behaviour should be pinned down with these cases, and any failure should explain what was expected.

Each refusal in `refusals` uses the same pattern: try the call, call `fail` with a short label, and catch the expected exception with an empty block. That proves the exception type and nothing more. A service that threw `AccessDeniedException` only after it had written the row would still pass. So would one that threw `ObjectExistsException` after overwriting the label of the existing row. Checking error behaviour means checking both the exception and the fact that nothing changed.

The `fail` messages are a second weakness. If `getResource(JOB, null)` returns normally, the report says "null id". For the duplicate create it says "exists". A reader has to open the test to learn which call should have thrown and what it should have thrown. I want each message to name the call and the expected outcome, for example "a second create with the same type and id should raise ObjectExistsException" instead of "exists".

Unauthenticated access is tested with one read only. The javadoc on `service` says every call needs an authentication in the security context, so a write without one should also be refused with `AuthenticationCredentialsNotFoundException`. The security layer probably checks for an authentication before it looks at authorities, so the write should not get as far as an `AccessDeniedException`. I will add an unauthenticated `create("Job", JOB)` and an unauthenticated `deleteResource`, both expecting that exception. The existing `assertNull(service.getResource(JOB, "job" + run))` under ROLE_USER then also shows that the refused create stored nothing.

For ROLE_USER, the test refuses a create but not a delete. Deletes are writes, so they should need the WRITER authorities as well. I will add a ROLE_USER `deleteResource(resource("Job", JOB))` that expects `AccessDeniedException`. At that point no Job exists in the run, so an `ObjectNotFoundException` here would mean the service looked the resource up before checking authority, and the test should catch that. After the refused create I will assert again, with a message, that the resource is still absent.

The duplicate-create case creates "Job" twice and stops. I will also call `service.createResource("Other", JOB, "job" + run)`, which uses a different label with the same type and id. It should still raise `ObjectExistsException`, since the clash is on type and id and not on label. Afterwards I read the resource back and check that its label is still "Job". If the service today overwrote the existing row before throwing, the read would return "Other" and the new assertion would fail. Under the present lines that case goes unnoticed.

The unknown-resource delete expects `ObjectNotFoundException`. By then this run's Job exists. A delete of an unknown id of the same type must not touch it, so I will read Job back and check its label. That is a cheap guard against a delete that matches too broadly, for example by type.

The last case updates an `ExternalResource` whose id does not match any mapping and expects `RelationshipException`. The comment says no resource with that external id was created in the run. The refused update should leave it that way: no resource under `(PROCESS, "ext" + run)` and no "RELSVC" mapping for that pair. `resources()` already checks the same pair of facts after a delete, using `service.getResource` and `idMapping.getObjectIdentity`. I will reuse exactly those two calls, so no new API is involved.

`resources()` has one refusal gap that fits the same purpose. After `service.deleteResource(job)` and the null check, deleting the same `job` again should raise `ObjectNotFoundException`, as deleting `resource("Unknown", JOB)` does in `refusals`. The stored `job` carries the id "job" + run, which is now gone, so it is in the same state as an unknown resource. This pins down that a repeated delete is reported, not silently ignored. I only do this for the plain resource, not for the `ExternalResource` delete at the end. That case goes through the mapping, and I am not sure whether a second delete there would surface as `ObjectNotFoundException` or as another `RelationshipException`.

I considered asserting the exception messages themselves. The test does not rely on any message text today, and the service's messages are not part of its contract, so such checks would be brittle. Checking the unchanged state after each refusal is the stronger and more stable test. I also considered pulling the try/fail/catch pattern into a helper that takes a lambda. That would change the file's style, and the fixed exception type in each catch clause already documents the contract well.

To show the effect on an example, take a service that throws `ObjectExistsException` for the second create only after replacing the label. Under the present lines the test passes. Under the new lines the check that the label is still "Job" fails, with expected "Job" and actual "Other". Or take a `getResource(JOB, null)` that returns null instead of throwing. Today the failure reads "null id". With the change it reads "getResource with a null id should raise IllegalArgumentException".

Edge cases: every new call reuses ids ending in `run`, so the shared cleanup still removes any row a broken service might leave. The extra create under "Other" uses "job" + run, which already exists, so nothing new is stored when the service behaves. Leftover rows from other runs cannot affect the new assertions, because each one looks up this run's ids exactly. The new sign-in order stays linear: unauthenticated checks, then ROLE_USER, then WRITER. So each call runs under the authentication its comment describes, and I update the opening comment to say that both reads and writes are refused without an authentication.

No existing check is dropped or loosened, and production code is unchanged. Of the existing lines, only the `fail` message strings and two comments change, and the messages are seen only when the test fails.

@@ -173,6 +173,12 @@
         service.addDependentResources(process, "D", asList(job));
         service.deleteResource(job);
         assertNull(service.getResource(JOB, "job" + run));
+        // A second delete of the same resource finds nothing left to remove and says so.
+        try {
+            service.deleteResource(job);
+            fail("deleting Job a second time should raise ObjectNotFoundException");
+        } catch (ObjectNotFoundException expected) {
+        }
         assertEquals(asList(), service.getUsedByResources(stored));
         assertEquals("the incoming relationship is not reported", asList(), service.getDependentResources(process));
 
@@ -340,36 +346,62 @@
 
     @Test
     public void refusals() throws Exception {
-        // With no authentication in the context, the call is refused before any lookup.
+        // With no authentication in the context, reads and writes are both refused before any
+        // lookup.
         try {
             service.getResource(JOB, "job" + run);
-            fail("unauthenticated");
+            fail("getResource without an authentication should be refused");
         } catch (AuthenticationCredentialsNotFoundException expected) {
         }
-        // ROLE_USER may read, and gets null for a missing resource, but may not create.
+        try {
+            create("Job", JOB);
+            fail("createResource without an authentication should be refused");
+        } catch (AuthenticationCredentialsNotFoundException expected) {
+        }
+        try {
+            service.deleteResource(resource("Job", JOB));
+            fail("deleteResource without an authentication should be refused");
+        } catch (AuthenticationCredentialsNotFoundException expected) {
+        }
+        // ROLE_USER may read, and gets null for a missing resource, which also shows the refused
+        // unauthenticated create stored nothing. It may not create or delete.
         signIn("ROLE_USER");
         assertNull(service.getResource(JOB, "job" + run));
         try {
             create("Job", JOB);
-            fail("no privileges");
+            fail("ROLE_USER should not be allowed to create a resource");
+        } catch (AccessDeniedException expected) {
+        }
+        assertNull("a refused create must not store the resource", service.getResource(JOB, "job" + run));
+        try {
+            service.deleteResource(resource("Job", JOB));
+            fail("ROLE_USER should not be allowed to delete a resource");
         } catch (AccessDeniedException expected) {
         }
         signIn(WRITER);
         create("Job", JOB);
         try {
             create("Job", JOB);
-            fail("exists");
+            fail("a second create with the same type and id should raise ObjectExistsException");
         } catch (ObjectExistsException expected) {
         }
+        // The clash is on type and id, so a different label does not get round it, and the stored
+        // resource keeps its first label.
+        try {
+            service.createResource("Other", JOB, "job" + run);
+            fail("a create with a different label but the same type and id should raise ObjectExistsException");
+        } catch (ObjectExistsException expected) {
+        }
+        assertEquals("Job", service.getResource(JOB, "job" + run).getLabel());
         try {
             // A null id is rejected, and so is an empty one below.
             service.getResource(JOB, null);
-            fail("null id");
+            fail("getResource with a null id should raise IllegalArgumentException");
         } catch (IllegalArgumentException expected) {
         }
         try {
             service.createResource("Empty", JOB, "");
-            fail("empty id");
+            fail("createResource with an empty id should raise IllegalArgumentException");
         } catch (IllegalArgumentException expected) {
         }
         // For an unknown subject, both getRelationships forms return null rather than an empty
@@ -378,9 +410,11 @@
         assertNull(service.getRelationships(resource("Unknown", JOB), null, null, null, 2));
         try {
             service.deleteResource(resource("Unknown", JOB));
-            fail("unknown");
+            fail("deleting a resource that was never stored should raise ObjectNotFoundException");
         } catch (ObjectNotFoundException expected) {
         }
+        // The failed delete leaves this run's Job of the same type in place.
+        assertEquals("Job", service.getResource(JOB, "job" + run).getLabel());
         // No resource with this external id was created in this test's run, and the update with
         // this id raises RelationshipException.
         ExternalResource mismatch = new ExternalResource();
@@ -389,8 +423,11 @@
         mismatch.setId("not-the-mapped-id");
         try {
             service.updateResource(mismatch);
-            fail("id does not match the mapping");
+            fail("updating an ExternalResource whose id does not match the mapping should raise RelationshipException");
         } catch (RelationshipException expected) {
         }
+        // The refused update neither stores a resource nor records a mapping for the external id.
+        assertNull(service.getResource(PROCESS, "ext" + run));
+        assertNull(idMapping.getObjectIdentity(new ExternalIdentity(PROCESS, "ext" + run), "RELSVC"));
     }
 }
